An address can carry a flat number, two building names, a street, details and a description, and any of them may be missing. It offers no text that copes with that, so each screen has to join the raw fields itself and risks showing "null", leaving stray separators or failing on absent details. I want an address to be able to say in one readable line where it is, using only the parts that are filled in, with the screen choosing what stands between them. Stored rows and the JSON passed between screens must stay as they are.

The address is a plain holder of public strings, and the header comment says so: fields are public and there are no accessors. It also says that null fields are left out of the JSON and come back null. So a null building, street or details is an ordinary state for this object, not a sign of damage. Whoever shows an address has to be ready for it, and today the object gives no help with that.

The need shows at the callers. The saved address row formats building, street and `address.details.trim()` through a string resource with fixed slots, while the recent row shows only `description`. The bottom sheet fills its inputs from `buildingName` and `flatNum`. So three screens use three different subsets of the same parts, and none of those subsets covers every address.

Take an address with building "Tower 3", street "Marina Walk" and details null. Under the present way of joining, `details.trim()` throws a NullPointerException before anything is formatted. If details is an empty string instead, nothing throws, but the fixed slots still leave whatever punctuation the resource puts around the third value. If building is null, `String.format` writes the word "null" into the row.

What I want is one method on the address, `addressLine`, that walks the parts in order and skips the ones that are null or blank. The separator is only written when something already stands in the line and another part is about to follow. With ", " as separator, the address above gives "Tower 3, Marina Walk": no trailing comma, no "null", no exception. That rule sits in one small helper, so every part is treated alike.

The order is flat, building, street, details. Flat comes first because it is the narrowest part, and the rest then widens outwards in the same order the saved row already uses. The saved row does not show the flat number today, so a screen that moves over to the new line will show more than before. I think that is right for a line meant to say where the address is, but it is a choice for whoever switches that screen.

The two building fields need a decision. `building` is what the saved row reads, and `buildingName` is what the bottom sheet reads, and both sit on the same object. They probably name the same thing at different stages, so printing both would often repeat it. I take `building` when it has text and `buildingName` otherwise. A blank `building` counts as missing, so a string of spaces does not hide a good `buildingName`.

Then there is the address that was only picked from the map or a search. It may have no street and no details, just a `description`. A line made of the saved parts alone would be empty for it, or would be a bare flat number. So when street and details together add nothing, the description stands in for them. For flat "12", buildingName "Rose Court", description "Palm Street 8" and the rest null, the line is "12, Rose Court, Palm Street 8".

I detect that case by remembering the length of the line before street and details are tried, and comparing it afterwards. That avoids testing both fields for blankness a second time, and it cannot drift away from the rule the helper applies. If street or details does have text, the description stays out, because it would most likely say the same place again in other words.

One effect I accept is repetition between the building and the description. If the description happens to start with the building's name, the fallback prints that name twice. I considered dropping a building that the description already contains, but a building called "5" is contained in "15 Palm Street", and the line would then lose a real part. A repeated word is a smaller fault than a missing one, so I leave such matching out.

Details is free text and may hold line breaks, which the saved row's `trim()` only removes at the ends. Since the result is meant to be one line, each part is trimmed and every inner run of whitespace becomes a single space. Details of " Gate 2\nblue door " therefore appear as "Gate 2 blue door". The field itself is not touched, so an input that shows the raw text still gets its line breaks.

I pass the separator in and do not fix it in the class. The present row takes its format from a string resource, so its punctuation can probably differ by language, and an Arabic comma is not the Latin one. This class has no business looking up resources, and a hard-coded ", " would be a step back for such screens. The price is one more argument at each call, which is small.

The other route would be to keep a ready-made line as a field, filled in when the address is saved. That does not fit here. A plain Gson writes every non-transient field, so a new field would travel in the JSON, and this object is also a row of t_address, so a new column might be needed as well. It would go stale whenever a part is changed, too. A method that reads the public fields when asked avoids all of it, and the header comment should say so, because "no accessors" alone no longer tells the whole story.

`howToReach` and `deliveryInstructions` stay out of the line. They tell someone what to do on arrival, not where the address is, and they can be long. I note that on the fields themselves, so that nobody takes their absence for an oversight. The saved row can adopt the new line separately; until then it behaves as it does now, including the failure on null details.

A test should pin down the two addresses above, then the edges: an address with nothing filled in gives an empty string and not null, a flat alone gives just the flat, and a single part carries no separator. It should also check that a blank `building` falls back to `buildingName`, that a filled street keeps the description out, and that line breaks in details collapse. One more check is worth having: the JSON of an address is the same before and after asking for its line. All of this is plain string work, so it should run as an ordinary unit test without a device.

@@ -3,7 +3,9 @@
  * fresh Gson and the CREATOR parses it back, so adding a field needs no parcel code. A plain new
  * Gson() ignores @Expose and writes every non-transient field. Null fields are left out of the
  * JSON and come back null, and a numeric field whose key is missing stays at 0 from the
- * no-argument constructor. Fields are public and there are no accessors.
+ * no-argument constructor. Fields are public and there are no accessors; addressLine() only reads
+ * them to build a text for the screens. It has no field of its own, so it changes neither the JSON
+ * nor the stored row.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -13,7 +15,9 @@
 /**
  * One row of t_address: a place the user picked or searched (savedAddressType 1 recent, 2
  * searched), kept per country and newest first by updatedAt. The same object carries the saved
- * address parts the address screens show (building, street, details, instructions).
+ * address parts the address screens show (building, street, details, instructions). Any of them
+ * can be missing: a place that was only picked may carry no more than its description, which is
+ * why addressLine() puts together whatever is there.
  */
 public class Address implements android.os.Parcelable {
 
@@ -21,6 +25,10 @@
     @SerializedName("id")
     public String id;
 
+    /**
+     * Text of the place itself. addressLine() falls back to it when neither street nor details
+     * says where the address is.
+     */
     @Expose
     @SerializedName("description")
     public String description;
@@ -36,10 +44,15 @@
     @SerializedName("lng")
     public double lng;
 
+    /** Comes first in addressLine(). */
     @Expose
     @SerializedName("flatNum")
     public String flatNum;
 
+    /**
+     * Used by addressLine() only where building is blank, so that the line never names the
+     * building twice from these two fields.
+     */
     @Expose
     @SerializedName("buildingName")
     public String buildingName;
@@ -77,6 +90,7 @@
     @SerializedName("addressSubType")
     public String addressSubType;
 
+    /** Left out of addressLine(), which only says where the address is. */
     @Expose
     @SerializedName("howToReach")
     public String howToReach;
@@ -93,6 +107,7 @@
     @SerializedName("areaId")
     public int areaId;
 
+    /** Preferred over buildingName in addressLine(). */
     @Expose
     @SerializedName("building")
     public String building;
@@ -101,10 +116,15 @@
     @SerializedName("street")
     public String street;
 
+    /**
+     * Free text that may hold line breaks; they are kept here and only addressLine() turns them
+     * into spaces.
+     */
     @Expose
     @SerializedName("details")
     public String details;
 
+    /** Left out of addressLine(), like howToReach. */
     @Expose
     @SerializedName("deliveryInstructions")
     public String deliveryInstructions;
@@ -114,6 +134,47 @@
     public String addressType;
 
     public Address() {
+    }
+
+    /**
+     * One line that says where this address is: flat, building, street and details, in that order.
+     * A part that is null or blank is left out together with its separator, and line breaks inside
+     * a part become single spaces. When street and details are both blank, description takes their
+     * place.
+     *
+     * @param separator text put between two parts, such as ", "; the screen picks it, because it
+     *                  can depend on the language shown
+     * @return the line, or an empty string when none of these parts is filled in; never null
+     */
+    public String addressLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, flatNum, separator);
+        appendPart(line, isBlank(building) ? buildingName : building, separator);
+
+        int lengthBeforeStreet = line.length();
+        appendPart(line, street, separator);
+        appendPart(line, details, separator);
+        if (line.length() == lengthBeforeStreet) {
+            // Neither street nor details had any text, as for a place that was only picked. A flat
+            // or building alone would not tell where it is.
+            appendPart(line, description, separator);
+        }
+        return line.toString();
+    }
+
+    /** Adds one part to the line, with the separator before it unless it is the first. */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim().replaceAll("\\s+", " "));
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     // Handed between the location screens in their arguments ("selected_address"), as its JSON.
